When the vivo ad SDK reports an initialization failure with any error code other than the one already treated as success, the initializer gives up for good. Nothing tries again, the registered callback never fires, and because the instance already counts itself as initialized, every later call to init returns immediately. After one transient failure, for example at cold start with a poor network, ads stay dead until the process restarts. Failed initialization should be retried automatically a few times with growing delays. If those retries run out, a later init call should be able to start over.

Today init sets inited to true before it calls the SDK, then builds the VAdConfig and passes an anonymous VInitCallback to VivoAdManager. The suceess branch marks initSuccess, records initTime and notifies initCallback. The failed branch only does the same when the error code is 402133. Every other code is logged and then dropped. Since inited is already true and nothing resets it, the guard at the top of init turns every later call into a no-op. AdManager calls init whenever isInitSuccess is false, but those calls are all swallowed, so the SDK is never asked again.

I see two ways out. One is to reset inited on failure and leave retrying to the callers. The other is to retry inside the initializer. The callers only retry when they happen to load an ad, and they have no pacing of their own. So I keep the retry here, with a bounded count and a growing delay. I also reset inited once the retries are exhausted, so that a caller's later init call can begin a fresh round instead of being ignored forever.

To retry I need the SDK call as its own unit, so the config building and the VivoAdManager.getInstance().init call move into a private doInit method. For that method to run later, init stores the application and appId in fields. Inside doInit, the name application then refers to the field, so the existing call needs no change. init still sets inited, enables AdManager and sets its policy, calls doInit, and then calls VOpenLog.setEnableLog(false), in the same order as before. It also resets the retry counter, because a new call to init starts a new round.

Scheduling uses a Handler on the main looper. This class already depends on the Android framework, and the SDK callbacks may arrive on any thread. A single final Runnable that calls doInit lets me cancel pending work by identity with removeCallbacks. In the failed branch, the 402133 path stays exactly as it is, and every other code now reaches scheduleRetry. That method returns at once if initialization has already succeeded. Once retryCount reaches MAX_RETRY_COUNT it resets the counter, clears inited and stops. Otherwise it increments the counter and posts the task after RETRY_DELAY_MS times the counter.

Take a failure with some code other than 402133 on the first attempt. Currently nothing happens: initSuccess stays false, and any later init call hits the inited guard and returns. With the new logic retryCount becomes 1 and doInit runs again about 3000 ms later. If that attempt fails too, the next one is posted at 6000 ms, then one at 9000 ms. If the fourth attempt in total also fails, scheduleRetry sees retryCount at 3, which meets the limit, so it resets the counter and clears inited. The next init call from an ad manager then starts over from the beginning. If instead the second attempt succeeds, suceess sets initSuccess and initTime and notifies the callback exactly as before. initTime then reflects the moment of the successful attempt, which is what the splash and native loaders probably want when they measure the time since initialization.

There are some races to handle. A success can arrive after a retry has already been queued, so the suceess branch removes any pending retryTask. doInit also returns early when initSuccess is already true or when no application has been stored. That covers the case where 402133 arrives late through the failed branch, which does not cancel the handler. Both guards cost nothing, and they keep the SDK from being initialized a second time after it has reported success. Calling VivoAdManager's init again after a failure is presumably allowed by the SDK, but that still has to be checked against its behaviour.

The public surface stays the same. getInstance, init, isInitSuccess, setInitCallback, getInitTime and the InitCallback interface with its single onSuccess method are all unchanged. Callers that implement InitCallback anonymously still compile. I deliberately do not add a failure method to the interface, because that would break those implementations. Failures are still only logged, as they are now.

Tests should pin down a few cases with the SDK stubbed. A 402133 failure still counts as success and schedules nothing. Any other code schedules exactly one retry, at 3000 ms. A success between retries cancels the pending one and does not call init on the SDK again. After four consecutive failures no further retry is posted, and a subsequent init call reaches the SDK again instead of returning early. Running a test on a looper with controllable time would let it check the delays of 3000, 6000 and 9000 ms.

The constants are small and local. Three retries with linear backoff add up to about eighteen seconds before giving up, which seems acceptable for a background SDK start. Making them private static finals keeps them easy to tune without exposing any new setting.

@@ -1,6 +1,8 @@
 package app.vivo.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.manager.VInitCallback;
 import com.vivo.mobilead.manager.VivoAdManager;
@@ -20,6 +22,18 @@
     private boolean initSuccess = false;
     private InitCallback initCallback;
     private long initTime = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            doInit();
+        }
+    };
+    private Application application;
+    private String appId;
+    private int retryCount = 0;
 
     public static VivoAdInitializer getInstance() {
         if (instance == null) instance = new VivoAdInitializer();
@@ -35,8 +49,17 @@
         if (application == null) return;
         if (appId == null || appId.length() < 2) return;
         inited = true;
+        this.application = application;
+        this.appId = appId;
+        retryCount = 0;
         AdManager.getInstance().setEnabled(true);
         AdManager.getInstance().setPolicy(1);
+        doInit();
+        VOpenLog.setEnableLog(false);
+    }
+
+    private void doInit() {
+        if (initSuccess || application == null) return;
         VAdConfig vAdConfig = new VAdConfig.Builder()
                 .setMediaId(appId)
                 .setDebug(false)
@@ -47,6 +70,7 @@
             @Override
             public void suceess() {
                 LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 151));
+                retryHandler.removeCallbacks(retryTask);
                 initSuccess = true;
                 initTime = System.currentTimeMillis();
                 if (initCallback != null) initCallback.onSuccess();
@@ -60,12 +84,25 @@
                     initSuccess = true;
                     initTime = System.currentTimeMillis();
                     if (initCallback != null) initCallback.onSuccess();
-
+                } else {
+                    scheduleRetry();
                 }
             }
 
         });
-        VOpenLog.setEnableLog(false);
+    }
+
+    private void scheduleRetry() {
+        if (initSuccess) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // give up for now, a later call to init may start over
+            retryCount = 0;
+            inited = false;
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     public boolean isInitSuccess() {
